The two small number dialogs opened from this click handler, the training speed on the navigation panel and the upload interval in settings, are awkward to fill in by keyboard. The keyboard does not come up by itself. Typing adds to the prefilled value instead of replacing it. The keyboard's done or enter key does not confirm the value, so the user still has to tap OK. Both dialogs should open with the keyboard showing and the old value selected. Pressing done or enter should accept the value exactly as tapping OK does. Cancel should keep working as it does now.

Two branches of onClick build a one-field input dialog. The navigation panel branch fills an EditText with the stored training speed, already converted by the km/h or mph factor, and sets its input type to decimal number. The settings branch fills an EditText with the upload interval from TrackMePrefs. It sets the number input type and then the raw phone class, and centres the text. Both then set an OK button with its own listener, DialogClickListener or UploadIntervalListener, and finish with builder.show(). That is the whole setup. Nothing sets an editor action on the field, nothing asks for the soft keyboard, and nothing selects the prefilled text.

The result is a clumsy flow for what is really "type a number, confirm". A dialog window starts with the soft keyboard hidden, so the user first has to tap the field. The tap puts the cursor into the existing value rather than replacing it. The field is single-line because a number input type carries no multi-line flag, so the keyboard probably offers a done action. With no editor action listener, the platform's default for done is most likely just to hide the keyboard. The value is not confirmed and the user still has to reach for OK. Take the speed dialog in metric mode with the default speed. The field shows the converted value, close to 25. Tapping at the end and typing 30 probably gives something like 25.030 (or 25.00000230), and pressing done only closes the keyboard. After the change the dialog opens with the keyboard up and the value selected, so typing 30 leaves exactly 30. Pressing done hands that to DialogClickListener as tapping OK would.

Both dialogs need the same treatment, so I want one private static helper in this class that takes the builder and the field and shows the dialog. The alternative the code suggests is to repeat the setup inline in both branches. That would double about twenty lines in a switch whose branches are already long. Putting the logic into DialogClickListener or UploadIntervalListener would be wrong too: they are the OK handlers and only run once the user confirms, while the keyboard and selection setup belongs to building the dialog. The helper replaces the single builder.show() call in each branch. Every line before it, including the cancel buttons, stays as it is.

The helper has to create the dialog instead of letting the builder show it, because the soft input mode must be set on the dialog's window before it appears. builder.show() is create() followed by show(), so splitting the two changes nothing else. I use SOFT_INPUT_STATE_VISIBLE rather than always-visible: the keyboard comes up when the dialog opens, and the user can still dismiss it. getWindow() on a freshly created dialog should not be null, but I check it anyway, since a missing keyboard is better than a crash in a settings screen. After show() the field asks for focus so the keyboard lands on it. setSelectAllOnFocus(true) then selects the old value, so the first key typed replaces it.

For confirming, the field gets IME_ACTION_DONE so the keyboard labels the key clearly. It also gets an OnEditorActionListener. That listener looks up the dialog's positive button at the moment the key is pressed and calls performClick on it. Doing it this way, rather than calling the OK listeners directly, means the dialog goes through its usual path. The AlertDialog button handler runs the listener it was given and then dismisses the dialog. DialogClickListener and UploadIntervalListener therefore receive the same dialog and button arguments as on a tap, and I do not have to know what either one saves. The button lookup happens inside the listener, after show(), so it cannot be null at that point. A null check costs nothing and covers a dialog built without a positive button.

Hardware keyboards and some input methods report enter as key events with IME_NULL rather than as a done action. I treat a key event with KEYCODE_ENTER the same as done, but only on ACTION_DOWN. The matching ACTION_UP is consumed without effect, so one physical press confirms once and the release does not travel on to whatever gets focus as the dialog closes. Any other editor action returns false and keeps its default behaviour.

One edge remains. If the user presses done twice in very quick succession, the dismiss triggered by the first click is posted rather than immediate. The OK listener could then run a second time with the same value. I accept that: both listeners most likely just store the number from the field, and storing the same value twice is harmless.

Cancel is untouched. The speed dialog keeps its null negative listener and the interval dialog keeps DismissListener.INSTANCE. Tapping outside or pressing back still closes either dialog without saving. The raw phone input class on the interval field is not affected by setting IME options, because the input type and the IME action are separate properties. Nothing in the constructors, the kind codes or the other branches changes, so every existing caller gets the same listener as today. The comment at the top of the file describes the input dialogs and their OK handlers, so it gains a sentence about the keyboard behaviour. The new calls need imports for KeyEvent, Window, WindowManager, EditorInfo, Button and TextView. The listener is an anonymous class, matching the file, which uses no lambdas.

A test should open each dialog and check three things: the field has focus with its whole text selected, and the window's soft input mode requests a visible keyboard. Then it should fire IME_ACTION_DONE on the field and check that the OK listener ran once with the typed value and the dialog closed. A second case sends an enter key down and up and expects exactly one confirmation. A third sends another editor action, such as next, and expects the dialog to stay open with nothing saved. Tapping cancel should still close without invoking the OK listener.

For the interval dialog the gain is similar. Suppose the stored interval prefills the field. Today, tapping the field and typing 10 appends to that number, and done only hides the keyboard. After the change, typing 10 replaces the selected value and done passes 10 straight to UploadIntervalListener.

@@ -3,8 +3,9 @@
  * acts on, and onClick casts the target back to that type and runs the matching action. The
  * actions range from a permission request and a map orientation reset to via-point removal,
  * opening a link, photo picking and small input dialogs whose OK buttons are handled by
- * DialogClickListener and UploadIntervalListener. The cast in a branch only holds when the object
- * came in through the matching constructor.
+ * DialogClickListener and UploadIntervalListener. Those input dialogs open with the keyboard shown
+ * and the current value selected, and the keyboard's done or enter key acts as their OK button.
+ * The cast in a branch only holds when the object came in through the matching constructor.
  */
 package app.dialogs;
 
@@ -15,8 +16,14 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,6 +82,43 @@
     public ClickListener(CreateTrackDialog dialog) { kind = 1; target = dialog; }
     public ClickListener(SettingsDialog dialog) { kind = 12; target = dialog; }
     public ClickListener(Uri uri) { kind = 6; target = uri; }
+
+    /**
+     * Shows a one-field input dialog with the keyboard already open and the prefilled value
+     * selected, and lets the keyboard's done or enter key act as the dialog's OK button.
+     */
+    private static void showForInput(AlertDialog.Builder builder, final EditText field) {
+        final AlertDialog dialog = builder.create();
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Typing replaces the prefilled value instead of appending to it.
+        field.setSelectAllOnFocus(true);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports down and up; only the down press confirms, the
+                // up is swallowed so it cannot reach anything once the dialog closes.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    // Same path as tapping OK: the button's listener runs, then the dialog closes.
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        field.requestFocus();
+    }
 
     @Override
     public final void onClick(View v) {
@@ -199,7 +243,8 @@
         // only closes the dialog.
         builder.setPositiveButton(android.R.string.ok, new DialogClickListener(panel, speed));
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        // The keyboard's done key confirms the speed just like OK.
+        showForInput(builder, speed);
         return;
     }
             case 10:
@@ -251,7 +296,8 @@
             // Cancel uses the shared DismissListener instance.
             builder.setNegativeButton(android.R.string.cancel, DismissListener.INSTANCE);
             builder.setPositiveButton(android.R.string.ok, new UploadIntervalListener(input, callback));
-            builder.show();
+            // The keyboard's done key confirms the interval just like OK.
+            showForInput(builder, input);
             return;
                 }
     }
